The front-camera switch test does not prove that the front camera ever previews. After the switch it only waits for onCameraOpened(1). The preview flag is a single boolean that is already true from the back camera, and the request log still holds the back camera's entries. Because of that, a library that opened the front camera but never started its preview would still pass.

The test should confirm that the switched-to camera sends its own preview request and accepts a first frame. It should also confirm that the front camera takes a still with the right orientation and that the photo bytes arrive.

The flip test turns the torch on, sets host.cameraId to 1, calls stopCamera(1) and then waits only for host.opened to contain 1. The comment above that wait says reopening "also starts a new preview". Nothing in the test checks that. Host.onCameraOpened does call camera.startPreview, but the test never looks at what that call produces. No assertion covers a front preview request or the front camera accepting a frame.

The first open is handled by openAndPreview, and its checks cannot be reused for a second camera. It waits for host.opened to contain the camera id and for RecordingSession.sent to be non-empty, then feeds a first frame to the newest callback and waits for host.previewing. Each of those conditions is stale for a second open. The log is non-empty from the first camera. previewing is a plain boolean set by onPhotoReady that nothing ever resets. So after a switch, the await on previewing passes immediately, and lastCallback would return whatever the back camera logged last.

Here is a concrete case under the present lines. After openAndPreview and the torch change, the log holds the back camera's preview entry and then the torch resend, which the test's comment says is the newest entry. Suppose stopCamera(1) opens camera 1 and onCameraOpened(1) fires, but the library never sends a repeating request for it. The wait on opened passes, and so do the facing and orientation asserts, because they only read characteristics. The test is green while the front camera shows nothing.

I want the preview wait to be specific in two ways. First, it should be specific to the camera: onPhotoReady receives an id, and it is probably the camera id, just as in onCameraOpened(int id). The host should record previewed ids in a list next to opened, instead of collapsing them into one boolean. Second, it should be specific to time: only requests logged after the switch count. The test will take the log size just before stopCamera and wait until the log grows past that mark.

The first-open path is then the special case with a mark of 0. The log is cleared in setUp, so before the first resume every entry belongs to the camera that is opening. I will turn the body of openAndPreview into a helper that takes a camera id and a mark. openAndPreview keeps the resume and calls that helper with host.cameraId and 0. The flip test calls it with 1 and the size it recorded. The photo and video tests keep exactly the checks they had. The wait for camera 0 now requires the id 0 in the previewed list instead of a boolean, so it is stricter, not looser.

With the new lines, the same example runs differently. The mark is taken when the log holds the back camera's entries, say two. The helper then waits for opened to contain 1 and for a third entry. It feeds that entry's callback a PASSIVE_SCAN frame and waits for previewed to contain 1. If the library never starts the front preview, the log never passes the mark and await fails after its roughly three seconds. If the library starts the preview but never reports onPhotoReady for camera 1, the second await fails instead. Either way the gap is caught.

One edge case is the mark itself. If the library sent some request to the old session while closing it, that request would push the log past the mark before the front preview exists. The helper also requires opened to contain 1, and the session shadow ignores stopRepeating and abortCaptures, so I expect no such stray entry. This still depends on how the library closes the old session and needs checking against the implementation if the test ever turns flaky. Taking the mark before stopCamera, rather than after the open, is deliberate. An open that finished quickly could otherwise log its preview before the mark was read, and the wait would then hang on a request that had already arrived.

Showing that the front camera previews is only half of what a flip should prove. The test should also show the reopened camera works as a camera. The photo test already drives a still: it takes the newest callback as the result monitor, plays focused-locked, then converged, then locked, and asserts that the lock adds exactly one entry. It checks that entry's JPEG_ORIENTATION, then fires the image listener with a prepared JpegImage and waits for onPhotoData. I will move that sequence into two helpers. One drives the focus and exposure steps and returns the new still request. The other announces the image and waits for the photo. The photo test keeps every assertion it had, including the one-new-entry count and the 90-degree orientation. The flip test reuses both helpers on the front camera.

For the front camera the expected orientation is 270. The test registers camera "1" with sensor orientation 270, and the host reports rotation 0. Whether the library applies the back-camera sum or the front-camera difference, 270 at rotation 0 gives 270. I call setMirrored(false) before the front still, as the photo test does before the back one, so mirroring does not enter into it. The torch stays on from earlier in the test. A torch does not take part in the focus and exposure handshake, so the same three results should still lead to exactly one still request. The front still gets different bytes from the back still, so the final comparison shows that this camera's image reached onPhotoData.

Delivering a second image in a second test makes the static StillReader.next matter across tests. setUp already clears the static request log for the same reason, but it leaves next holding the previous test's image. Every test that uses the reader now sets next before firing the listener, so this does not break anything today. A later test that forgot to set it would silently receive another test's JPEG. I will clear next in setUp alongside the log and adjust that comment to say both static values are reset.

Several other places change along with this. The host's volatile previewing field goes away, and its only reader was the openAndPreview wait that now checks the list. onPhotoReady adds its id to the new list. That list is a CopyOnWriteArrayList like opened, because library callbacks may write it off the test thread while await polls it. The comments that referred to previewing, and the comment claiming the reopen starts a preview, now describe what is actually awaited. The photo test's comment about the monitor being the latest callback moves with the code into the still helper, where it still holds because both callers reach it right after a preview has been accepted.

The video test also goes through openAndPreview. With host.cameraId at 0 its wait now needs previewed to contain 0, the same moment at which previewing used to become true, so its event lists and recorder checks are unaffected.

After the change, the flip test pins down four things. The front camera must send a request after the switch. It must report onPhotoReady for id 1. Its still must carry JPEG_ORIENTATION 270. Its JPEG must reach onPhotoData unchanged. The back-camera test still pins down orientation 90 and one request per lock.

@@ -147,8 +147,10 @@
 
     @Before
     public void setUp() {
-        // The log is static, so it is emptied before each test.
+        // The log and the prepared still are static, so both are emptied before each test; a test
+        // that announces an image without setting one would otherwise get another test's JPEG.
         RecordingSession.sent.clear();
+        StillReader.next = null;
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         // Camera "0" faces back with sensor 90, and "1" faces front with sensor 270; the flip test
@@ -174,35 +176,14 @@
     @Test
     public void opensPreviewsAndTakesAPhotoThroughFocusAndExposure() throws Exception {
         openAndPreview();
-        // Taken once the preview is up, so this is the callback of the latest request, which the
-        // test drives as the preview's result monitor.
-        CameraCaptureSession.CaptureCallback monitor = lastCallback();
-
         host.camera.setMirrored(false);
-        // autofocus settles, exposure converges, then locks: the still follows
-        monitor.onCaptureCompleted(null, null, result(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, null));
-        monitor.onCaptureCompleted(null, null, result(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
-                CaptureResult.CONTROL_AE_STATE_CONVERGED));
-        // Measured just before the locking result, so the assertion below sees exactly the one
-        // request that result caused.
-        int before = RecordingSession.sent.size();
-        monitor.onCaptureCompleted(null, null, result(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
-                CaptureResult.CONTROL_AE_STATE_LOCKED));
-        assertEquals(before + 1, RecordingSession.sent.size());
-        // The new entry sits at index before, the first slot past the old size.
-        CaptureRequest still = (CaptureRequest) RecordingSession.sent.get(before)[0];
+        CaptureRequest still = takeStill();
         // back camera at 90 degrees, device upright
         assertEquals(Integer.valueOf(90), still.get(CaptureRequest.JPEG_ORIENTATION));
 
         // Arbitrary bytes; the test only checks that they reach onPhotoData unchanged.
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-        // Set before the listener fires, since StillReader returns it from acquireNextImage; its
-        // 4x3 size matches the reader made below.
-        StillReader.next = new JpegImage(jpeg, 4, 3);
-        ((ImageReader.OnImageAvailableListener) lastCallback())
-                .onImageAvailable(ImageReader.newInstance(4, 3, ImageFormat.JPEG, 1));
-        // The photo may arrive on another thread, so the test waits for it.
-        await(() -> host.photo != null);
+        deliverStill(jpeg);
         assertArrayEquals(jpeg, host.photo);
     }
 
@@ -220,13 +201,27 @@
 
         // Set first, so the host's getCameraId agrees with the id passed to stopCamera.
         host.cameraId = 1;
+        // Everything logged so far belongs to the back camera; only entries past this mark can be
+        // the front camera's preview. Taken before stopCamera so a fast reopen cannot slip under it.
+        int mark = RecordingSession.sent.size();
         assertTrue(host.camera.stopCamera(1));
-        // Reopening shows up as onCameraOpened(1), which also starts a new preview.
-        await(() -> host.opened.contains(1));
+        // Reopening shows up as onCameraOpened(1), which starts a new preview; the front camera
+        // must send that request and accept its first frame.
+        awaitPreview(1, mark);
         // The library reports the front camera as facing 1, not camera2's LENS_FACING_FRONT value
         // of 0.
         assertEquals(1, host.camera.getLensFacingFor(1));
         assertEquals(270, host.camera.getSensorOrientationFor(1));
+
+        // The reopened camera takes stills too: front camera at 270 degrees, device upright.
+        host.camera.setMirrored(false);
+        CaptureRequest still = takeStill();
+        assertEquals(Integer.valueOf(270), still.get(CaptureRequest.JPEG_ORIENTATION));
+        // Different bytes from the back camera's still, so the front camera's image is the one
+        // that reaches onPhotoData.
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6};
+        deliverStill(jpeg);
+        assertArrayEquals(jpeg, host.photo);
     }
 
     @Test
@@ -274,12 +269,58 @@
         // The registry moves from INITIALIZED straight to RESUMED, dispatching create, start and
         // resume in turn.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        // Waits for the open callback for the host's camera and for the first logged request.
-        await(() -> host.opened.contains(host.cameraId) && !RecordingSession.sent.isEmpty());
+        // setUp emptied the log, so every entry belongs to the camera that is opening.
+        awaitPreview(host.cameraId, 0);
+    }
+
+    /**
+     * Waits for camera id to open and for a request logged past mark, feeds the newest request's
+     * callback the preview's first frame, and waits for onPhotoReady from that camera. Entries up
+     * to mark belong to an earlier camera and do not count.
+     */
+    private void awaitPreview(int id, int mark) throws InterruptedException {
+        // Waits for the open callback for this camera and for a request sent after the mark.
+        await(() -> host.opened.contains(id) && RecordingSession.sent.size() > mark);
         // the first frame of the preview's repeating request
         lastCallback().onCaptureCompleted(null, null, result(CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN, null));
-        // onPhotoReady sets previewing, the sign that the library accepted that first frame.
-        await(() -> host.previewing);
+        // onPhotoReady records the camera's id, the sign that the library accepted that first
+        // frame from this camera and not an earlier one.
+        await(() -> host.previewed.contains(id));
+    }
+
+    /**
+     * Drives the preview's result monitor through focus and exposure until the still is sent, and
+     * returns that still request.
+     */
+    private static CaptureRequest takeStill() {
+        // Taken once the preview is up, so this is the callback of the latest request, which the
+        // test drives as the preview's result monitor.
+        CameraCaptureSession.CaptureCallback monitor = lastCallback();
+        // autofocus settles, exposure converges, then locks: the still follows
+        monitor.onCaptureCompleted(null, null, result(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, null));
+        monitor.onCaptureCompleted(null, null, result(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
+                CaptureResult.CONTROL_AE_STATE_CONVERGED));
+        // Measured just before the locking result, so the assertion below sees exactly the one
+        // request that result caused.
+        int before = RecordingSession.sent.size();
+        monitor.onCaptureCompleted(null, null, result(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
+                CaptureResult.CONTROL_AE_STATE_LOCKED));
+        assertEquals(before + 1, RecordingSession.sent.size());
+        // The new entry sits at index before, the first slot past the old size.
+        return (CaptureRequest) RecordingSession.sent.get(before)[0];
+    }
+
+    /**
+     * Announces jpeg to the still's image listener and waits until the host has a photo.
+     */
+    private void deliverStill(byte[] jpeg) throws InterruptedException {
+        // Set before the listener fires, since StillReader returns it from acquireNextImage; its
+        // 4x3 size matches the reader made below.
+        StillReader.next = new JpegImage(jpeg, 4, 3);
+        ((ImageReader.OnImageAvailableListener) lastCallback())
+                .onImageAvailable(ImageReader.newInstance(4, 3, ImageFormat.JPEG, 1));
+        // The photo may arrive on another thread, so the test waits for it.
+        await(() -> host.photo != null);
     }
 
     // The callback of the newest logged request; callers rely on send order.
@@ -406,6 +447,11 @@
          */
         final SurfaceTexture texture = new SurfaceTexture(0);
         final List<Integer> opened = new CopyOnWriteArrayList<>();
+        /**
+         * Ids passed to onPhotoReady, one per accepted first preview frame, so a second camera's
+         * preview is told apart from the first one's.
+         */
+        final List<Integer> previewed = new CopyOnWriteArrayList<>();
         final List<String> events = new CopyOnWriteArrayList<>();
         /**
          * Volatile because library callbacks may write these fields off the test thread while
@@ -413,7 +459,6 @@
          */
         volatile CooCamera camera;
         volatile int cameraId;
-        volatile boolean previewing;
         volatile byte[] photo;
         /**
          * PHOTO by default; the video test switches to VIDEO before opening.
@@ -442,7 +487,7 @@
 
         @Override
         public void onPhotoReady(int id) {
-            previewing = true;
+            previewed.add(id);
         }
 
         @Override
